One malformed contact record spoils the whole contact refresh. If a downloaded user has no login, or both its name and login are empty, building the list throws. The refresh then reports 解析服务器数据错误！. Worse, the server's user flag has already been stored by that point. The next run believes the list is current and skips the download, so the contacts stay stale until the server flag changes. Records that cannot become contacts should be left out, names with unusual first characters should still get a header, and the flag should count as current only once the list is actually saved.

The refresh follows a simple protocol. checkNeedUpdate asks the server for a flag. execute skips the download when that flag matches the one stored through UserListConfigUtils and a current user exists. Otherwise it downloads and parses the users and hands them to buildResult. The first thing buildResult does today is call setFlag(flagGuid). Only after that does it walk the users, set username, nick and header, append the two fixed entries and call saveUsers. The flag is written before any of the work it is supposed to vouch for.

That ordering only matters if something in buildResult can fail, and several things can. In the loop, username comes straight from getLogin(). setHeaderLetter then calls hxid.equals(...) on it, so a null login throws a NullPointerException. setHeaderLetter also picks the nick when it is non-empty and the username otherwise, then calls headerName.charAt(0). A record whose name and login are both empty strings therefore throws StringIndexOutOfBoundsException. The comment there admits that the code needs a non-empty nick or username, but nothing enforces it. Finally, the pinyin lookup takes get(0) of the token list and then substring(0, 1) of its target, and neither is checked.

In execute, buildResult for the JSON branch runs inside a try that catches Exception. It sets the ERROR state with 解析服务器数据错误！. So a throw is not a crash, but it leaves real damage. The flag has already been stored, and the saved contacts are whatever the previous run left. On the next run, checkNeedUpdate finds the stored flag equal to the server's and returns false. execute then returns success without downloading, as long as a current user exists. The list is stuck until the server changes its flag.

Take a concrete input. The server returns two records: one with login "zhang" and name "张三", and one with login "" and name "". Today the second record gets nick "" and username "", headerName is "", and charAt(0) throws. The caller sees 解析服务器数据错误！, nothing new is saved, and the flag is stored anyway. With the new code the second record is skipped, and the skip is logged through LogUtils.logObject as 跳过无效联系人：1. The first record gets a header from the pinyin of 张, which gives "Z" when the target starts with "z". The saved list holds zhang plus the two fixed entries. The flag is written after saveUsers returns and the result is 更新通讯录成功！.

The fix has three parts, all serving the same goal: one bad record should neither break the refresh nor mark it current. The first part moves setFlag to after saveUsers. If anything before that throws, whether in the loop, the header logic or the DAO, the old flag stays. checkNeedUpdate then sees a mismatch or an empty store and asks for the list again. I keep the 设置标识 comment with the call and explain the ordering next to it.

I considered a different approach: catching per record inside the loop and leaving the flag where it is. That would keep the stale-flag window open for failures in saveUsers, and it would hide programming errors behind a broad catch. Moving the flag write covers every failure path at once, so I prefer it. The per-record checks are still worth having, because without them a single empty name fails the whole refresh even with correct flag handling.

The second part is the filtering in buildResult. It now builds a fresh list from the downloaded one. It skips null entries, users whose login is null or only spaces, and users whose login is one of the two fixed ids, item_new_friends and item_groups. Those ids are added by buildResult itself right after the loop. A downloaded record with the same id would collide with a fixed entry in the stored contact map, which is probably keyed by username. The login is not trimmed when it becomes the username, because that string is the chat id and changing it would change stored data. The trimmed form is used only for the emptiness test.

The parameter is renamed so the method can keep calling the filtered list userList. That keeps the fixed-entry code and the saveUsers call unchanged. The old code already replaced a null argument with a new ArrayList, and the new code keeps that: buildResult(null), used for the nodata reply, still saves exactly the two fixed entries and still sets the success state and message itself. Building a new list also means buildResult no longer appends to the list the parser returned. Nothing else reads that list after the call.

The third part is header derivation. setHeaderLetter now trims the nick and falls back to the trimmed username when the nick is empty or only spaces. If neither has a visible character, the header is "#", the same bucket used for names starting with a digit. The item_new_friends check becomes a constant-first equals, so a null id can no longer throw. The pinyin step moves into a small helper. It returns "#" when the token list is empty, when the target is empty, or when the first letter falls outside a to z, as before. Otherwise it returns the upper-cased first letter, so a target starting with "w" still gives "W".

I catch only IndexOutOfBoundsException around the get(0) call instead of naming the token type. That keeps the call chain exactly as the file already uses it.

There is one visible change in headers. A nick with leading spaces, say "  王", used to be bucketed by the space. The space's pinyin target most likely failed the a to z test and gave "#". Now the nick is trimmed first and the header comes from 王, probably "W". I accept this, because it is what the side index letters are meant to show. A nick of only spaces, with login "li4", used to take the space path and most likely end up under "#". Now it falls back to "li4", and the header comes from the pinyin target of "l", probably "L".

Several comments become false and must be updated. The class comment gains a sentence saying that unusable records are left out and that the flag is stored only after saving. The buildResult comment loses the claim that the flag is written first. The comment in checkNeedUpdate that says buildResult persists flagGuid now says it does so only after the contacts are saved. In execute I add a short comment at the parse-error branch saying that the old flag survives there, so the next check reloads. The setHeaderLetter comment about needing a non-empty name goes away with the requirement itself.

Nothing changes in the requests, their parameters, the status words, the result messages or the flag stored on success. Callers such as ContactListFragment still call execute with a fresh TaskStateVo and a null handler, and they get the same result object and texts.

A test should cover several cases. A parsed list containing an empty-login record must save the remaining users and return success. A null-login record and a record with login item_groups must both be skipped. When saveUsers or the header logic throws, the stored flag must stay at its old value, and the next execute must download again. A blank nick with a Latin login must give that login's letter. A name whose first character yields no pinyin token must give "#". The nodata path must still save only the two fixed entries and store the flag.

@@ -3,7 +3,9 @@
  * checkNeedUpdate whether the server's user flag differs from the one kept by UserListConfigUtils.
  * When the flag matches and a current user exists, execute returns success without downloading.
  * Otherwise it fetches the contacts for msid from url and parses them, and buildResult prepares
- * them for chat, saves them through UserDao and publishes them to BaseApplication. Both requests
+ * them for chat, saves them through UserDao and publishes them to BaseApplication. Records that
+ * cannot become contacts are left out, and the server flag is stored only once the list is saved,
+ * so a refresh that fails is tried again on the next run. Both requests
  * use a SyncHttpClient, so their callbacks have finished before get returns, and the shared result
  * and flagGuid fields can be read right after.
  */
@@ -121,6 +123,8 @@
                             result = buildResult(userList);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // buildResult stores the server flag only after saving, so reaching
+                            // this point keeps the old flag and the next check loads the list again.
                             result.state = TaskState.ERROR;
                             result.msg = "解析服务器数据错误！";
                         }
@@ -180,8 +184,8 @@
 
                     // A response without flagGuid means no update and leaves flagGuid at its
                     // earlier value. A malformed body throws into the catch below, which also
-                    // leaves false. A stored flagGuid is persisted later by buildResult, so the
-                    // next check compares against it.
+                    // leaves false. The flagGuid kept here is persisted by buildResult only after
+                    // the contacts are saved, so the next check compares against it.
                     if (response.has("flagGuid")) {
                         flagGuid = response.getString("flagGuid");
                     } else {
@@ -212,22 +216,33 @@
 
     /**
      * Prepares the parsed users for chat: login becomes username, name becomes nick, and a header
-     * letter is derived from these. Only the downloaded users go through the loop; the two fixed
-     * entries added after it get empty headers directly. It writes the server flag first, so a
-     * later check sees this list as current.
-     */
-    private TaskStateVo buildResult(List<User> userList) {
-        // 设置标识
-        UserListConfigUtils.getInstance(context).setFlag(flagGuid);
-        if (userList == null) {
-            userList = new ArrayList<User>();
-        }
-
-        for (User user : userList) {
-            String username = user.getLogin();
-            user.setUsername(username);
-            user.setNick(user.getName());
-            setHeaderLetter(username, user);
+     * letter is derived from these. A downloaded record without a login, or with one of the two
+     * fixed ids, is left out rather than failing the refresh. The two fixed entries added after the
+     * loop get empty headers directly. The server flag is written only after the list is saved, so
+     * a later check sees this list as current only once it is really stored.
+     */
+    private TaskStateVo buildResult(List<User> downloaded) {
+        List<User> userList = new ArrayList<User>();
+        int skipped = 0;
+        if (downloaded != null) {
+            for (User user : downloaded) {
+                // The login becomes the chat id, so records without one, or clashing with the
+                // fixed entries below, cannot be stored as contacts.
+                if (user == null || trimmed(user.getLogin()).length() == 0
+                        || user.getLogin().equals("item_new_friends")
+                        || user.getLogin().equals("item_groups")) {
+                    skipped++;
+                    continue;
+                }
+                String username = user.getLogin();
+                user.setUsername(username);
+                user.setNick(user.getName());
+                setHeaderLetter(username, user);
+                userList.add(user);
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.logObject("跳过无效联系人：" + skipped);
         }
         User newFriends = new User("item_new_friends");
         newFriends.setUsername("item_new_friends");
@@ -245,6 +260,11 @@
 
         saveUsers(userList);
 
+        // 设置标识
+        // Stored only after the list is saved: if anything above throws, the old flag stays and
+        // the next checkNeedUpdate asks for the list again.
+        UserListConfigUtils.getInstance(context).setFlag(flagGuid);
+
         result.state = TaskState.SUCCESS;
         result.msg = "更新通讯录成功！";
         return result;
@@ -271,27 +291,48 @@
      * @param user
      */
     private void setHeaderLetter(String hxid, User user) {
-        // charAt(0) and substring(0, 1) below need a non-empty nick or username.
-        String headerName = null;
-        if (!TextUtils.isEmpty(user.getNick())) {
-            headerName = user.getNick();
-        } else {
-            headerName = user.getUsername();
-        }
-        if (hxid.equals("item_new_friends")) {
+        // A nick that is empty or only spaces falls back to the username; when neither has a
+        // visible character the contact is filed under "#", like names that start with a digit.
+        String headerName = trimmed(user.getNick());
+        if (headerName.length() == 0) {
+            headerName = trimmed(user.getUsername());
+        }
+        if ("item_new_friends".equals(hxid)) {
             user.setHeader("");
-        } else if (Character.isDigit(headerName.charAt(0))) {
+        } else if (headerName.length() == 0 || Character.isDigit(headerName.charAt(0))) {
             user.setHeader("#");
         } else {
-            // Upper-cases the first pinyin letter of the name's first character, so a target
-            // starting with "w" gives "W". A target whose first letter falls outside a to z also
-            // becomes "#", like names that start with a digit.
-            user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1)
-                    .toUpperCase());
-            char header = user.getHeader().toLowerCase().charAt(0);
-            if (header < 'a' || header > 'z') {
-                user.setHeader("#");
-            }
-        }
+            user.setHeader(pinyinHeader(headerName.substring(0, 1)));
+        }
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Upper-cases the first pinyin letter of the given character, so a target starting with "w"
+     * gives "W". A character without a pinyin token or target, or whose first letter falls outside
+     * a to z, gives "#".
+     */
+    private String pinyinHeader(String character) {
+        String target;
+        try {
+            target = HanziToPinyin.getInstance().get(character).get(0).target;
+        } catch (IndexOutOfBoundsException e) {
+            return "#";
+        }
+        if (TextUtils.isEmpty(target)) {
+            return "#";
+        }
+        String header = target.substring(0, 1).toUpperCase();
+        char letter = header.toLowerCase().charAt(0);
+        if (letter < 'a' || letter > 'z') {
+            return "#";
+        }
+        return header;
     }
 }
